The Slotting enchantment decides which element combination a weapon's cores form in three separate places: the melee hit, the start of a charged use, and the release shot. Each copy repeats the same five-way exact comparison. The use check also re-reads the stored core list up to five times for every combination it tries. The two core-wear routines are near copies too. The rule that decides a match should live in one place, so that starting a use and firing a shot can never disagree. Damage, projectiles, wear and sounds must behave exactly as they do now.

Three places in this class resolve a weapon's cores into a `SlottingElementCombination`. `doAdditionalAttack` computes five per-element counts with `getCores` and hands them to `coreExtraDamage`, which walks `TensuraData.getElementCombination()` in a `while(true)` wrapped around a `do … while` until all five counts match. `onUse` walks the same list with its own `if` that compares each count against a fresh `getCores` call. `onRelease` computes the five counts again and passes them to `coreProjectileShoot`, which repeats the `coreExtraDamage` loop shape. The exact-match rule therefore exists three times. If one copy is ever changed, for example to treat a combination as a partial match, a weapon could start charging in `onUse` and then find nothing to fire in `onRelease`.

The cost is uneven as well. `getCores` decodes the whole "Cores" list, `getContents(gear).toList()`, each time it is called. The `onUse` condition calls it inline for every combination it tries, so one combination can cost up to five full decodes before `&&` short-circuits, and that repeats for each combination ahead of the match. The hit and release paths at least compute the five counts once, but that is still five decodes where one would do.

`coreExtraDamage` has a structural oddity too. The branch inside `!combinations.hasNext()` that deals the hits when `hasCombination` is true can never run, because `hasCombination` is set only right before the `break`. The method's working path is the block after the loop. The shape reads like two ways of dealing damage when only one exists.

I will introduce one tally and one lookup. `getCoreCounts` walks the decoded contents once and fills an int array in the fixed order earth, fire, space, water, wind, the order `coreExtraDamage` already uses for its `coreDamage` array. Each entry adds 1 to the element whose item it holds, whatever its stack size. That keeps the per-entry counting `getCores` did, and the comment in `doAdditionalAttack` about an entry of two earth cores counting as one earth stays true. An entry holding some other item adds nothing, just as `m_150930_` returned false for it in every `getCores` call before. `findCombination` tallies once, returns the first combination whose five counts equal the tally, and otherwise returns empty. First in iteration order is what all three copies did, since each stopped at its first match.

`getCores` goes away in favour of the tally. It is private and has no other users in the class. Keeping it would leave a second, slower way to count that someone could reach for and let drift.

I considered having each caller keep its own loop while sharing only the tally. That removes the repeated decoding but leaves three match conditions, and the conditions are what must agree. Returning the combination itself is better, because the callers need its multipliers, its dud flag and its projectile, not just whether it exists.

The hit path becomes: look up the combination, and if there is one call `coreExtraDamage` with it and the charged damage. `coreExtraDamage` now takes the matched combination and makes the five `ignoreInvulnerableHurt` calls, each with `baseDamage` times that element's multiplier cast to float. That is the same arithmetic as scaling `coreDamage[i]` in place and then casting. `damageEachCore` still runs after the lookup whether or not a match was found, exactly as it ran after `coreExtraDamage` before, so wear on a hit that deals no extra damage does not change.

Take an example. With a charged base of 4, a fire multiplier of 1.5 and an earth multiplier of 0, the current lines set `coreDamage[1]` to 6 and `coreDamage[0]` to 0. The fire hit is 6, and the earth hit is skipped by the `pAmount > 0.0F` guard. The new lines compute 4 × 1.5 and 4 × 0 directly, giving the same 6 and the same skipped earth hit. The comment with this example moves into the rewritten method unchanged.

`onUse` reduces to `findCombination(pStack).isPresent()` followed by the existing `m_6672_` call and return. The note about combinations covering only some elements stays, because the match is still exact. In `onRelease` the five count lines go, and `coreProjectileShoot` receives the lookup result. The crouch check, the ten-tick threshold, the advancement at weight three or more, the use stat and the `true` return all stay as they are. The stat is still awarded when nothing matches, as its comment says.

For `coreProjectileShoot` I pass the `Optional` instead of the bare combination. Its body then sits under one `if (match.isPresent())`, at the indentation the loop body already had. The dud, unknown-entity, non-projectile and projectile branches do not move. Two control-flow tokens depend on the old loop. The `break` taken for a resolvable entity that is not a `Projectile` becomes `return`. That still leaves the method with no spawn, no wear and no sound, so its comment stays true. The trailing `break` after the branches simply goes.

Wear is the other duplication. `damageEachCore` and `damageEveryCore` share the HIHIIROKANE exemption and the decode, damage, re-encode loop that drops broken cores and rewrites "Cores" in the same order. They differ in three ways: `damageEachCore` skips amounts of zero or less and players with the `f_35937_` flag, and the break callback reports `MAINHAND` in one and the used hand through `m_21190_` in the other. I will move the common part into `wearCores`, which takes the break callback as a `Consumer<LivingEntity>`. That matches the generic `m_41622_` signature with the type inferred as `LivingEntity`, and it needs a `java.util.function.Consumer` import. Each old method keeps its own guards and passes its own callback. The comments about broken cores freeing their slot and survivors keeping their order move with the loop. The guards in `damageEachCore` still run before the tier check. They are pure checks, so the order does not matter.

On edge cases: a weapon with no tag gives an empty contents stream and all-zero counts. Every caller already requires weight above zero before it looks anything up, so that case does not reach the lookup from them. If the data changes between starting a use and releasing it, the release resolves against the current data, as it does today. A release with no match still does nothing in `coreProjectileShoot`, because the `Optional` is empty. The public methods `onUse`, `onRelease`, `getContentWeight`, `getElementalSlots`, `tooltipCore`, `putCoreOnTool` and `putToolUponCore` keep their signatures. `getContentWeight` is untouched, so its external use for deciding whether a weapon holds cores sees the same numbers. Nothing about the stored "Cores" list changes.

Tests should pin the behaviour that must survive the change. A weapon whose counts match the second of two combinations should use the second one's multipliers on a hit. One whose counts match two identical combinations should use the first. An entry holding two cores of one element should count as one. `onUse` should return false and not start using when nothing matches. A release with a non-projectile entity id should neither wear cores nor spawn anything. Wear after a single-core hit should be 5, and a dud release by a player without the `f_35937_` flag should wear by 50, with the break callback reporting the used hand.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
@@ -86,14 +87,14 @@
                 // 0.5 gives 0.2 + 0.8·0.25 = 0.4, so 10 weapon damage becomes 4 per element before
                 // multipliers.
                 damage *= 0.2F + attackStrength * attackStrength * 0.8F;
-                // These are counts of list entries per element, while cores above is the summed
-                // stack size. An entry holding two earth cores still counts as one earth here.
-                int earth = getCores(stack, (Item)TensuraMaterialItems.ELEMENT_CORE_EARTH.get());
-                int fire = getCores(stack, (Item)TensuraMaterialItems.ELEMENT_CORE_FIRE.get());
-                int space = getCores(stack, (Item)TensuraMaterialItems.ELEMENT_CORE_SPACE.get());
-                int water = getCores(stack, (Item)TensuraMaterialItems.ELEMENT_CORE_WATER.get());
-                int wind = getCores(stack, (Item)TensuraMaterialItems.ELEMENT_CORE_WIND.get());
-                coreExtraDamage(target, attacker, earth, fire, space, water, wind, (double)damage);
+                // The combination is matched on counts of list entries per element, while cores
+                // above is the summed stack size. An entry holding two earth cores still counts as
+                // one earth when matching.
+                Optional<SlottingElementCombination> combination = findCombination(stack);
+                if (combination.isPresent()) {
+                    coreExtraDamage(target, attacker, combination.get(), (double)damage);
+                }
+
                 // a single core wears faster than several
                 damageEachCore(attacker, stack, cores == 1 ? 5 : 4 - cores);
             }
@@ -115,54 +116,18 @@
     }
 
     /**
-     * Looks for the first combination whose five core counts equal the weapon's exactly. It scales
-     * each element's copy of baseDamage by that combination's multiplier and lands the five hits.
-     * If no combination matches, nothing is dealt.
-     */
-    private static void coreExtraDamage(Entity pTarget, LivingEntity pAttacker, int earth, int fire, int space, int water, int wind, double baseDamage) {
-        boolean hasCombination = false;
-        // Index order is fixed as earth, fire, space, water, wind, and the multipliers and hit
-        // types below follow the same order.
-        double[] coreDamage = new double[]{baseDamage, baseDamage, baseDamage, baseDamage, baseDamage};
-        Iterator combinations = TensuraData.getElementCombination().iterator();
-
-        while(true) {
-            SlottingElementCombination combination;
-            do {
-                if (!combinations.hasNext()) {
-                    if (!hasCombination) {
-                        return;
-                    }
-
-                    ignoreInvulnerableHurt(pTarget, pAttacker, "earth_attack", (float)coreDamage[0]);
-                    ignoreInvulnerableHurt(pTarget, pAttacker, "fire_attack", (float)coreDamage[1]);
-                    ignoreInvulnerableHurt(pTarget, pAttacker, "space_attack", (float)coreDamage[2]);
-                    ignoreInvulnerableHurt(pTarget, pAttacker, "water_attack", (float)coreDamage[3]);
-                    ignoreInvulnerableHurt(pTarget, pAttacker, "wind_attack", (float)coreDamage[4]);
-                    return;
-                }
-
-                combination = (SlottingElementCombination)combinations.next();
-            } while(combination.getEarthCores() != earth || combination.getFireCores() != fire || combination.getSpaceCores() != space || combination.getWaterCores() != water || combination.getWindCores() != wind);
-
-            // For example, baseDamage 4 with a fire multiplier of 1.5 and an earth multiplier of 0
-            // gives fire 6 and earth 0, and the earth hit is then skipped.
-            coreDamage[0] *= (double)combination.getEarthMultiplier();
-            coreDamage[1] *= (double)combination.getFireMultiplier();
-            coreDamage[2] *= (double)combination.getSpaceMultiplier();
-            coreDamage[3] *= (double)combination.getWaterMultiplier();
-            coreDamage[4] *= (double)combination.getWindMultiplier();
-            hasCombination = true;
-            break;
-        }
-
-        // Only the first matching combination is applied, because the loop is left right after the
-        // match.
-        ignoreInvulnerableHurt(pTarget, pAttacker, "earth_attack", (float)coreDamage[0]);
-        ignoreInvulnerableHurt(pTarget, pAttacker, "fire_attack", (float)coreDamage[1]);
-        ignoreInvulnerableHurt(pTarget, pAttacker, "space_attack", (float)coreDamage[2]);
-        ignoreInvulnerableHurt(pTarget, pAttacker, "water_attack", (float)coreDamage[3]);
-        ignoreInvulnerableHurt(pTarget, pAttacker, "wind_attack", (float)coreDamage[4]);
+     * Lands the five elemental hits of an already matched combination. Each element's hit is
+     * baseDamage scaled by that combination's multiplier for the element.
+     */
+    private static void coreExtraDamage(Entity pTarget, LivingEntity pAttacker, SlottingElementCombination combination, double baseDamage) {
+        // For example, baseDamage 4 with a fire multiplier of 1.5 and an earth multiplier of 0
+        // gives fire 6 and earth 0, and the earth hit is then skipped. The hits land in the fixed
+        // order earth, fire, space, water, wind.
+        ignoreInvulnerableHurt(pTarget, pAttacker, "earth_attack", (float)(baseDamage * (double)combination.getEarthMultiplier()));
+        ignoreInvulnerableHurt(pTarget, pAttacker, "fire_attack", (float)(baseDamage * (double)combination.getFireMultiplier()));
+        ignoreInvulnerableHurt(pTarget, pAttacker, "space_attack", (float)(baseDamage * (double)combination.getSpaceMultiplier()));
+        ignoreInvulnerableHurt(pTarget, pAttacker, "water_attack", (float)(baseDamage * (double)combination.getWaterMultiplier()));
+        ignoreInvulnerableHurt(pTarget, pAttacker, "wind_attack", (float)(baseDamage * (double)combination.getWindMultiplier()));
     }
 
     /**
@@ -173,34 +138,9 @@
     private static void damageEachCore(LivingEntity pAttacker, ItemStack gear, int amount) {
         if (amount > 0) {
             if (!(pAttacker instanceof Player) || !((Player)pAttacker).m_150110_().f_35937_) {
-                if (!(gear.m_41720_() instanceof TieredItem) || !((TieredItem)gear.m_41720_()).m_43314_().equals(TensuraToolTiers.HIHIIROKANE)) {
-                    CompoundTag compoundtag = gear.m_41784_();
-                    if (compoundtag.m_128441_("Cores")) {
-                        ListTag newList = new ListTag();
-                        ListTag list = compoundtag.m_128437_("Cores", 10);
-
-                        // Rebuilds the list entry by entry: each core is decoded, damaged, and
-                        // re-encoded into its own tag.
-                        for(int i = 0; i < list.size(); ++i) {
-                            CompoundTag itemTag = list.m_128728_(i);
-                            ItemStack elementCore = ItemStack.m_41712_(itemTag);
-                            elementCore.m_41622_(amount, pAttacker, (entity) -> {
-                                entity.m_21166_(EquipmentSlot.MAINHAND);
-                            });
-                            // A core whose stack is empty after damage is left out of the new
-                            // list, so a broken core frees its slot.
-                            if (!elementCore.m_41619_()) {
-                                elementCore.m_41739_(itemTag);
-                                newList.add(itemTag);
-                            }
-                        }
-
-                        // The rebuilt list replaces the old one, so surviving cores keep their
-                        // relative order.
-                        compoundtag.m_128365_("Cores", newList);
-                    }
-
-                }
+                wearCores(pAttacker, gear, amount, (entity) -> {
+                    entity.m_21166_(EquipmentSlot.MAINHAND);
+                });
             }
         }
     }
@@ -218,19 +158,10 @@
             if (getContentWeight(pStack) <= 0) {
                 return false;
             } else {
-                boolean hasCombination = false;
-                Iterator combinations = TensuraData.getElementCombination().iterator();
-
-                while(combinations.hasNext()) {
-                    SlottingElementCombination elementCombination = (SlottingElementCombination)combinations.next();
-                    // Requires all five per-element entry counts to match; a combination covering
-                    // only some elements never matches a weapon with extra cores.
-                    if (elementCombination.getEarthCores() == getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_EARTH.get()) && elementCombination.getFireCores() == getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_FIRE.get()) && elementCombination.getSpaceCores() == getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_SPACE.get()) && elementCombination.getWaterCores() == getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_WATER.get()) && elementCombination.getWindCores() == getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_WIND.get())) {
-                        hasCombination = true;
-                        break;
-                    }
-                }
-
+                // Uses the same exact match as the hit and the shot, so use only begins when
+                // releasing can find a combination; a combination covering only some elements
+                // never matches a weapon with extra cores.
+                boolean hasCombination = findCombination(pStack).isPresent();
                 if (hasCombination) {
                     entity.m_6672_(pHand);
                 }
@@ -265,12 +196,7 @@
                         TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.INFINITY_CORES);
                     }
 
-                    int earth = getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_EARTH.get());
-                    int fire = getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_FIRE.get());
-                    int space = getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_SPACE.get());
-                    int water = getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_WATER.get());
-                    int wind = getCores(pStack, (Item)TensuraMaterialItems.ELEMENT_CORE_WIND.get());
-                    coreProjectileShoot(pStack, pLiving, earth, fire, space, water, wind);
+                    coreProjectileShoot(pStack, pLiving, findCombination(pStack));
                     if (pLiving instanceof Player) {
                         Player player = (Player)pLiving;
                         // The use stat is awarded even when no combination matches and nothing is
@@ -285,23 +211,13 @@
     }
 
     /**
-     * Applies the first combination matching the per-element counts. A dud wears cores by 50 and
-     * plays a sound. Otherwise the configured entity is spawned as a projectile and the cores wear
-     * by 12. With no match, nothing happens.
-     */
-    private static void coreProjectileShoot(ItemStack pStack, LivingEntity living, int earth, int fire, int space, int water, int wind) {
-        Iterator combinations = TensuraData.getElementCombination().iterator();
-
-        while(true) {
-            SlottingElementCombination combination;
-            do {
-                if (!combinations.hasNext()) {
-                    return;
-                }
-
-                combination = (SlottingElementCombination)combinations.next();
-            } while(combination.getEarthCores() != earth || combination.getFireCores() != fire || combination.getSpaceCores() != space || combination.getWaterCores() != water || combination.getWindCores() != wind);
-
+     * Applies the combination matched for the weapon's cores. A dud wears cores by 50 and plays a
+     * sound. Otherwise the configured entity is spawned as a projectile and the cores wear by 12.
+     * With no match, nothing happens.
+     */
+    private static void coreProjectileShoot(ItemStack pStack, LivingEntity living, Optional<SlottingElementCombination> match) {
+        if (match.isPresent()) {
+            SlottingElementCombination combination = match.get();
             if (combination.isDud()) {
                 if (living instanceof Player && !((Player)living).m_150110_().f_35937_) {
                     damageEveryCore(living, pStack, 50);
@@ -319,7 +235,7 @@
                     // A resolvable entity that is not a Projectile leaves the method without being
                     // added to the level and without wearing cores.
                     if (!(entity instanceof Projectile)) {
-                        break;
+                        return;
                     }
 
                     Projectile projectile = (Projectile)entity;
@@ -373,7 +289,6 @@
                     living.f_19853_.m_5594_((Player)null, living.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             }
-            break;
         }
 
     }
@@ -384,24 +299,38 @@
      * HIHIIROKANE-tier tools are still exempt.
      */
     private static void damageEveryCore(LivingEntity entity, ItemStack gear, int amount) {
+        wearCores(entity, gear, amount, (living) -> {
+            living.m_21190_(entity.m_7655_());
+        });
+    }
+
+    /**
+     * Wear shared by damageEachCore and damageEveryCore. HIHIIROKANE-tier tools are exempt;
+     * otherwise every stored core is damaged by amount, with onBreak as the break callback.
+     */
+    private static void wearCores(LivingEntity entity, ItemStack gear, int amount, Consumer<LivingEntity> onBreak) {
         if (!(gear.m_41720_() instanceof TieredItem) || !((TieredItem)gear.m_41720_()).m_43314_().equals(TensuraToolTiers.HIHIIROKANE)) {
             CompoundTag compoundtag = gear.m_41784_();
             if (compoundtag.m_128441_("Cores")) {
                 ListTag newList = new ListTag();
-                ListTag listtag = compoundtag.m_128437_("Cores", 10);
-
-                for(int i = 0; i < listtag.size(); ++i) {
-                    CompoundTag itemTag = listtag.m_128728_(i);
+                ListTag list = compoundtag.m_128437_("Cores", 10);
+
+                // Rebuilds the list entry by entry: each core is decoded, damaged, and re-encoded
+                // into its own tag.
+                for(int i = 0; i < list.size(); ++i) {
+                    CompoundTag itemTag = list.m_128728_(i);
                     ItemStack elementCore = ItemStack.m_41712_(itemTag);
-                    elementCore.m_41622_(amount, entity, (living) -> {
-                        living.m_21190_(entity.m_7655_());
-                    });
+                    elementCore.m_41622_(amount, entity, onBreak);
+                    // A core whose stack is empty after damage is left out of the new list, so a
+                    // broken core frees its slot.
                     if (!elementCore.m_41619_()) {
                         elementCore.m_41739_(itemTag);
                         newList.add(itemTag);
                     }
                 }
 
+                // The rebuilt list replaces the old one, so surviving cores keep their relative
+                // order.
                 compoundtag.m_128365_("Cores", newList);
             }
 
@@ -431,18 +360,46 @@
     }
 
     /**
-     * Counts list entries holding the given item, adding 1 per entry regardless of that entry's
-     * stack size.
-     */
-    private static int getCores(ItemStack gear, Item core) {
-        int coreNumber = 0;
-
-        ItemStack cores;
-        for(Iterator contents = getContents(gear).toList().iterator(); contents.hasNext(); coreNumber += cores.m_150930_(core) ? 1 : 0) {
-            cores = (ItemStack)contents.next();
-        }
-
-        return coreNumber;
+     * Tallies the stored cores per element in one pass over the "Cores" list, in the fixed order
+     * earth, fire, space, water, wind. Each entry adds 1 to its element regardless of that entry's
+     * stack size; entries holding any other item are not counted.
+     */
+    private static int[] getCoreCounts(ItemStack gear) {
+        int[] counts = new int[5];
+        Item[] elements = new Item[]{(Item)TensuraMaterialItems.ELEMENT_CORE_EARTH.get(), (Item)TensuraMaterialItems.ELEMENT_CORE_FIRE.get(), (Item)TensuraMaterialItems.ELEMENT_CORE_SPACE.get(), (Item)TensuraMaterialItems.ELEMENT_CORE_WATER.get(), (Item)TensuraMaterialItems.ELEMENT_CORE_WIND.get()};
+        Iterator contents = getContents(gear).iterator();
+
+        while(contents.hasNext()) {
+            ItemStack core = (ItemStack)contents.next();
+
+            for(int i = 0; i < elements.length; ++i) {
+                if (core.m_150930_(elements[i])) {
+                    ++counts[i];
+                    break;
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the first combination, in data order, whose five core counts equal the weapon's
+     * exactly, or empty when none does. The hit, the start of use and the shot all match through
+     * here.
+     */
+    private static Optional<SlottingElementCombination> findCombination(ItemStack gear) {
+        int[] counts = getCoreCounts(gear);
+        Iterator combinations = TensuraData.getElementCombination().iterator();
+
+        while(combinations.hasNext()) {
+            SlottingElementCombination combination = (SlottingElementCombination)combinations.next();
+            if (combination.getEarthCores() == counts[0] && combination.getFireCores() == counts[1] && combination.getSpaceCores() == counts[2] && combination.getWaterCores() == counts[3] && combination.getWindCores() == counts[4]) {
+                return Optional.of(combination);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
